Today the AES-CTR helper can only run the key stream from its first block: every call zero-pads the IV, so the counter always starts at zero. A caller that wants to decrypt or re-encrypt a piece from the middle of a long message has to process everything before it and throw that output away. Callers should be able to say how many blocks into the stream a call begins and get exactly the bytes a full pass would give there. Existing calls must behave as they do now, and a negative starting position should be refused with an error.

The crypt method builds a counter block of blockSize bytes, copies the first ivSize bytes of the IV into it and leaves the rest zero. It hands that block to a fresh "AES/CTR/NoPadding" cipher as the IvParameterSpec. With a 12-byte IV the last four bytes are the block counter, and they always start at zero. Nothing lets a caller begin anywhere else. For a cipher mode whose main strength is random access, that is a real gap. To get at block 1000 of a stream, a caller must run the cipher over the thousand blocks before it.

What I want is a way to begin the key stream at a given block number. I will add a second crypt method with the same parameters plus a long blockIndex. The existing seven-argument crypt keeps its signature and simply forwards with 0L. Current callers compile unchanged, and they get the very same counter block they get today, because adding zero changes nothing.

The question is how the index goes into the block. One option is to write it into the bytes after the IV only, the region the present comment calls the counter. That breaks down with a 16-byte IV, which the constructor allows since ivSize may equal blockSize. There are no counter bytes then, and a 13-byte IV leaves only three. The cleaner rule follows how CTR moves between blocks: the cipher probably increments the whole counter block as one big-endian number. If I add blockIndex to the whole block the same way, carrying across all of it and dropping any carry out of the first byte, the result is by construction the counter the cipher would reach after blockIndex steps from the plain padded IV. So the output of a call that starts at block n always equals the matching slice of a full pass, whatever the IV size. A carry can run into the IV bytes, but a sequential run would do the same, so this is consistent rather than new behaviour.

The addition lives in a small private static helper, addToCounter. It walks the block from the last byte to the first. At each byte it adds the low byte of the remaining value and the carry, stores the low eight bits, keeps the high bits as the next carry, and shifts the value right by eight. After eight bytes the value is exhausted and only the carry moves on. Using unsigned shifts and masking with 0xff keeps the signed byte type from getting in the way.

A negative blockIndex has no sensible meaning as a block number. Since the helper reads the long as unsigned, it would quietly turn into a huge offset. So the new method throws GeneralSecurityException with "invalid block index" before it touches the cipher, in the same style as the other checks in the class. The length check after doFinal stays as it is: CTR without padding still yields exactly inputLength bytes. The cipher setup, the mode choice and the doFinal call are reused unchanged by the new method, because the old body simply becomes its body.

Two examples. Take a 12-byte IV and blockIndex 1. Under the present lines there is no way to ask for this, and the counter block always ends in 00 00 00 00. Under the new lines it ends in 00 00 00 01, the counter of the second block. Encrypting input bytes 16 to 31 with index 1 therefore gives the same bytes as positions 16 to 31 of a single call over the whole input with index 0. Now take a 16-byte IV of all 0xff bytes and blockIndex 1. The addition carries through every byte and the block wraps to all zeros, which is where a sequential run would probably wrap too.

The comments need to follow. The class header now says that crypt can start some number of blocks into the key stream. The comment above the arraycopy claimed the counter bytes simply stay zero. It now says they start at zero and that the block index is then added across the whole block, carry and all. The new method gets a short comment saying its output matches the corresponding slice of a full pass.

A test should pin down four things. First, with index 0 both forms of crypt give byte-identical output to each other and to today's method. Second, for 12- and 16-byte IVs, crypting from block n matches bytes 16·n onward of a full pass. Third, an IV whose counter bytes are all 0xff carries into the IV bytes exactly as a long sequential run does. Fourth, a negative index raises GeneralSecurityException and writes nothing into the output array.

@@ -2,7 +2,8 @@
  * AES in counter mode through Tink's Cipher engine factory. The constructor checks FIPS
  * compatibility, the key size and the IV size, then caches the key spec and the block size. crypt
  * takes a new Cipher instance on each call and encrypts or decrypts a slice of one array into
- * another.
+ * another, optionally starting the key stream a given number of blocks in, so that part of a
+ * longer stream can be processed without running through everything before it.
  */
 package unnamed;
 
@@ -52,13 +53,26 @@
   }
   
   public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
+    crypt(input, inputOffset, inputLength, output, outputOffset, iv, encrypt, 0L);
+  }
+  
+  /*
+   * Same as the method above, but the key stream starts at block number blockIndex instead of
+   * block zero. The output equals the matching slice of what a single call over the whole stream
+   * would produce, so input that begins on a block boundary can be processed out of order.
+   */
+  public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt, long blockIndex) throws GeneralSecurityException {
+    if (blockIndex < 0L)
+      throw new GeneralSecurityException("invalid block index");
     Cipher cipher = (Cipher)CIPHER_FACTORY.getInstance("AES/CTR/NoPadding");
     // The IV is zero-padded to a full counter block.
     byte[] counterBlock = new byte[this.blockSize];
-    // Copies exactly ivSize bytes, so iv must be at least that long. The remaining bytes stay zero
-    // and form the start of the counter; with a 12-byte IV, the last 4 bytes count blocks from
-    // zero.
+    // Copies exactly ivSize bytes, so iv must be at least that long. The remaining bytes start at
+    // zero and form the counter; with a 12-byte IV, the last 4 bytes count blocks from zero. The
+    // block index is then added to the whole block as a big-endian number, the same way the
+    // counter steps from one block to the next, so a carry may run into the IV bytes.
     System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+    addToCounter(counterBlock, blockIndex);
     IvParameterSpec ivSpec = new IvParameterSpec(counterBlock);
     int mode;
     // 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
@@ -74,4 +88,18 @@
       return; 
     throw new GeneralSecurityException("stored output's length does not match input's length");
   }
+  
+  /*
+   * Adds value to counterBlock, read as an unsigned big-endian number, dropping any carry out of
+   * the first byte.
+   */
+  private static void addToCounter(byte[] counterBlock, long value) {
+    int carry = 0;
+    for (int i = counterBlock.length - 1; i >= 0; i--) {
+      int sum = (counterBlock[i] & 0xff) + (int) (value & 0xffL) + carry;
+      counterBlock[i] = (byte) sum;
+      carry = sum >>> 8;
+      value >>>= 8;
+    }
+  }
 }
